The picker result tests only ever answer the startup picker in one shape per count. One photo always comes as the intent's data and several always come as ClipData. Real pickers also return a single photo as ClipData, fill both data and ClipData, or report success with nothing attached. None of these inputs is exercised. A second image or a crash could slip in unnoticed. The suite should pin down that a single photo in ClipData and an empty successful pick are both treated as too few photos, and that a photo present in both forms yields one page, not two.

Today the helper that launches the activity and answers its image picker decides the shape of the result from the count alone. With a count of 1 it builds an intent whose data is the single picked URI. With a larger count it builds an empty intent and attaches the ClipData. A count of 0 would already slip through, because the ternary yields a bare intent and the `count > 1` branch is skipped, but no test ever calls it that way. So the activity's result handling is only exercised on the two tidy forms. It is never exercised on the ambiguous ones a picker can actually hand back.

Three input shapes are missing, and each is an edge case the activity has to survive. A picker may return one photo wrapped in ClipData with no data. That should still count as one photo, which the existing one-photo test shows is fewer than the screen accepts, so it should close with the `select_min_image` toast. A picker may report `RESULT_OK` with neither data nor ClipData. That is an empty selection, and it should be treated like too few photos rather than dereferencing something missing. A picker may also fill both fields, copying the first photo into data while listing all of them in ClipData. If the activity probably reads both, that photo would appear twice and the movie would grow a page.

Rather than writing three bespoke result builders inside the tests, I want the helper itself to take the delivery form as input. It gains two flags: whether to set the first photo as the intent's data, and whether to attach the whole ClipData. The existing one-argument `launchAndPick(int)` stays and delegates with `count == 1` and `count > 1`. That reproduces exactly what it sends now, so `pickThreeAndPrepare` and every existing test keep their behaviour. The comment explaining the two standard forms moves onto that delegating overload, because that is where the choice is now made.

I considered a single boolean meaning "as ClipData". It cannot express the case where both fields are set, and that case is the one most likely to hide a double-count. Two independent flags cover all four combinations with no special cases. A count of zero falls out naturally: the ClipData stays null, so both branches are guarded on `clip != null`. The result is a bare intent whatever the flags say.

Concretely, `launchAndPick(3)` today yields an intent with no data and a ClipData of picked0 to picked2. Under the new lines it goes through `launchAndPick(3, false, true)` and produces the same intent. `launchAndPick(1)` becomes `launchAndPick(1, true, false)`: data is picked0's file URI, with no ClipData, again as before. The new `launchAndPick(3, true, true)` yields data pointing at picked0 plus a three-item ClipData. The new `launchAndPick(1, false, true)` yields no data and a one-item ClipData. `launchAndPick(0)` yields an empty intent answered with `RESULT_OK`.

The test with both fields set waits for the renderer to be seeked to 100 ms, the same readiness signal `pickThreeAndPrepare` uses. It then asserts three pager pages, three entries in `DemoActivity.photos`, three items in the movie's photo source, and a duration of 4500 ms. Those are the same figures the plain three-photo test checks, so any duplicated photo would show up as a count of 4 or a duration of 6000. I repeat the wait inline rather than changing `pickThreeAndPrepare`, because that helper's fixed shape is what the other tests rely on.

The single-photo-in-ClipData test expects the same outcome the one-photo test already pins. The activity finishes within the polling window and the latest toast reads `select_min_image`. The empty-pick test expects that outcome too. It is the most natural treatment of an empty success, and it keeps the two too-few paths consistent. If the activity probably assumes at least one URI and throws instead, this test is exactly what should expose it.

Neither new finishing test touches the rating dialog, which the one-photo test dismisses before waiting. Whether the activity's finishing depends on that dialog still has to be checked. The existing test suggests it does not, since the dialog is dismissed only to check preferences.

The `renderer()` helper is static and stays as it is, since another test class reads the last frame time through it. No static state beyond what `setUp` already resets is touched by the new cases. `DemoActivity.photos` is probably reassigned by each new activity, as the existing three-photo assertions already assume.

None of the existing checks loosen. The old helper's behaviour is preserved by delegation, and every new case adds assertions rather than relaxing any.

@@ -89,6 +89,17 @@
     }
 
     private void launchAndPick(int count) throws Exception {
+        // A single pick is delivered as the intent's data and several as ClipData with no data,
+        // the two forms a picker result can take, so both result paths in the activity are used.
+        launchAndPick(count, count == 1, count > 1);
+    }
+
+    /**
+     * Launches the activity and answers its picker with count generated photos. withData puts
+     * the first photo in the intent's data and withClip puts all of them in its ClipData; with
+     * no photos, or with both flags off, the result intent carries no photo at all.
+     */
+    private void launchAndPick(int count, boolean withData, boolean withClip) throws Exception {
         // setup() runs the activity through create, start and resume; during that it starts the
         // image picker checked below.
         controller = Robolectric.buildActivity(DemoActivity.class).setup();
@@ -109,10 +120,11 @@
                 clip.addItem(new ClipData.Item(Uri.fromFile(file)));
             }
         }
-        // A single pick is delivered as the intent's data and several as ClipData with no data,
-        // the two forms a picker result can take, so both result paths in the activity are used.
-        Intent result = count == 1 ? new Intent().setData(clip.getItemAt(0).getUri()) : new Intent();
-        if (count > 1) {
+        Intent result = new Intent();
+        if (withData && clip != null) {
+            result.setData(clip.getItemAt(0).getUri());
+        }
+        if (withClip && clip != null) {
             result.setClipData(clip);
         }
         // Delivers the result as if the picker had returned it, which runs the activity's
@@ -168,6 +180,19 @@
     }
 
     @Test
+    public void photosSentAsBothDataAndClipDataAreCountedOnce() throws Exception {
+        // Some pickers also copy the first photo into the intent's data when they return several
+        // as ClipData; that photo must not become a fourth page.
+        launchAndPick(3, true, true);
+        final GLSurfaceMovieRenderer renderer = renderer();
+        waitFor(() -> renderer.getLastFrameTime() == 100);
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertEquals(3, DemoActivity.photos.size());
+        assertEquals(3, DemoPresenter.mPhotoMovie.getPhotoSource().size());
+        assertEquals(4500, DemoPresenter.mPhotoMovie.getDuration());
+    }
+
+    @Test
     public void launchPromptsRatingAndOnePhotoOrCancelledPickFinishes() throws Exception {
         launchAndPick(1);
         // The rating prompt is already showing after launch.
@@ -193,6 +218,15 @@
     }
 
     @Test
+    public void onePhotoSentAsClipDataAlsoFinishes() throws Exception {
+        // Some pickers return even a single photo as ClipData with no data; it is still one photo,
+        // fewer than the screen accepts.
+        launchAndPick(1, false, true);
+        waitFor(activity::isFinishing);
+        assertEquals(activity.getString(R.string.select_min_image), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void rateWithNoAppStoreOnlyClosesThePrompt() {
         DemoActivity demo = Robolectric.buildActivity(DemoActivity.class).setup().get();
         // With checkActivities on, Robolectric throws ActivityNotFoundException for intents that
@@ -203,6 +237,16 @@
         rate.findViewById(R.id.btn_rate).performClick();
         assertFalse(rate.isShowing());
         assertFalse(demo.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
+    }
+
+    @Test
+    public void anOkResultWithNoPhotosClosesLikeATooSmallPick() throws Exception {
+        // The picker reports success but the result holds neither data nor ClipData, so there is
+        // nothing to show; the screen should close with the same toast as a one-photo pick
+        // instead of failing on the missing photos.
+        launchAndPick(0);
+        waitFor(activity::isFinishing);
+        assertEquals(activity.getString(R.string.select_min_image), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
